The ticket list goes stale when something changes while it is not in the foreground. If the user logs in, or a ticket registration succeeds, while another screen covers the list, the event is lost and the old tickets and old empty view are still there on return, until the user swipes to refresh. The list should catch up by itself when it comes back, with one reload however many such events occurred. Reloads while the list is in front, the swipe refresh, ignoring failed statuses, and what analytics counts should all stay as they are.

The fragment registers with EventBus in onResume and unregisters in onPause. The comment there says it plainly: events posted while the fragment is paused do not reach the handlers. These are ordinary registrations, so a post that finds no subscriber is not replayed later. Whatever LoginEvent or EventStatus would have triggered simply does not happen, and nothing in onResume makes up for it.

That matters because of when these two events are likely to be posted. The header says the add action starts ticket registration through TicketList, and that probably opens another screen on top of this one. Login probably does too. While such a screen is in front, this fragment is paused, which is exactly the window in which it is deaf. The handlers therefore work when the news arrives under the user's eyes and fail when the user has gone elsewhere to cause it.

Take a concrete sequence under the present lines. The list is resumed, another screen covers it, onPause unregisters it, and a LoginEvent is posted. No handler runs, so updateView is not called and restartLoader is not called. The user returns, onResume registers again, and that is all it does. The loader still holds its result from before the login, and the empty view was never told to update. Only a swipe, which restarts the loader in onRefresh, brings the list up to date.

With the new lines the fragment is subscribed from onCreate to onDestroy. In the same sequence the LoginEvent reaches onEvent, which calls requestReload. isResumed() is false, so the method only turns reloadPending from false to true. On return, onResume sees true and calls updateAndReload, which sets the flag back to false, updates the empty view and restarts the loader. A second return with no event in between finds false and does nothing extra.

The obvious shortcut is to restart the loader in every onResume. It would cure the staleness, but each trip to another screen and back would cost a full reload, and the comment in onRefresh says a new load synchronizes again for a logged-in user. I prefer to reload only when an event has actually asked for it, which is what the flag records.

The other shortcut is to widen the registration and leave the handlers as they are, restarting the loader on the spot even in the background. I do not want that. The handlers touch emptyTicketView and pass ticketList as callbacks, and between onCreate and onDestroy there are stretches when the fragment has no view. TicketList's callbacks also switch the swipe spinner and progressOverlay through this fragment. Deferring to onResume means views are touched only when they certainly exist, and the requestReload branch for a fragment that is not resumed touches none.

Deferring also folds repeated events together. Suppose the user logs in and then registers two tickets before coming back: one LoginEvent and two successful EventStatus events arrive. Today that yields no reload at all. With the flag it is set to true three times, and onResume does one reload, which reads the state after all three. A boolean is enough; a counter or a queue of events would carry information that nobody uses.

A failed status must stay without effect. onEvent still checks wasSuccessful() first, so an EventStatus that returns false leaves reloadPending at whatever it was, and nothing happens on return because of it. Conversely, a failed status after a successful one must not clear the flag, and it does not, since only updateAndReload resets it.

Analytics needs a deliberate decision. Today ticketRegistrationSuccessfulTracker runs only when the event reaches a resumed fragment. With the longer subscription, an unguarded call would also count statuses that arrive in the background, and since EventStatus has a rather general name, some of those may have nothing to do with tickets. MyFairFragment creates a new TicketListFragment, so two instances alive on the back stack could also count the same status twice. I guard the call with isResumed(), which keeps the figures at what they are now. Whether background registrations ought to be counted is a separate question about measurement.

Recreation deserves some care as well. If the fragment is rebuilt, for instance by a rotation while it is paused but not yet stopped, a field alone would be forgotten, while initLoader may hand back the existing loader with its old result. So onSaveInstanceState writes the flag and onCreate reads it back before registering. When the process has died in between, the first load is fresh anyway and a restored flag costs one redundant restart, which is harmless.

There is a limit I accept here. An event that arrives after the state has been saved is remembered by the living instance but is not in the saved bundle. If the activity is then rebuilt rather than merely resumed, that reload is missed, much as it is today. Closing that gap would mean holding the flag outside the fragment or throwing away the loader from the background, and the latter calls back into TicketList at a time when its view may be gone. The usual return to the same instance is covered, and the swipe remains for the rest.

Threading does not change for a resumed fragment: onEvent still runs on the posting thread, and its handlers already update views, so those posts presumably come from the main thread. What still has to be checked is whether a post made while the list is covered ever comes from a worker thread. In that case the flag could in theory be set just after onResume has looked at it, and the reload would wait for the following return. I keep the handler names and signatures, since EventBus finds them by name and parameter type.

Some tidying follows from the design. The same restartLoader call stands in both event handlers and in onRefresh, so it moves into reloadTickets, and the swipe calls that directly without updating the empty view, as now. The onPause override loses its only purpose and goes, while onDestroy takes over the unregistering. Register and unregister stay paired, because onCreate and onDestroy each run once per instance. The header and the handler comments have to describe the longer subscription, or they would be false.

A test should pin down the split between the two states. With the fragment paused, posting a LoginEvent must start no load, and resuming must start exactly one; resuming once more must start none. Two successful statuses and a login while paused must also give one load, and a failed status alone must give none. With the fragment resumed, each event must reload at once and a successful status must be tracked, while the same status posted when paused must not be. A last case saves the state with a reload outstanding, recreates the fragment and expects the reload on resume.

@@ -2,8 +2,9 @@
  * Hosts the ticket list with its swipe-to-refresh layout, empty view, footer and progress overlay,
  * and starts or reloads the ticket loader. Once the activity is created it links the list back to
  * itself and initializes the loader with the list as callbacks; a swipe refresh, a LoginEvent and
- * a successful EventStatus each restart that loader. EventBus events reach it only between
- * onResume and onPause. The add menu action starts ticket registration through TicketList.
+ * a successful EventStatus each restart that loader. EventBus events reach it from onCreate to
+ * onDestroy; those that arrive while it is not resumed are answered together, with a single
+ * reload in the next onResume. The add menu action starts ticket registration through TicketList.
  */
 package de.brirevik.screens.myfair.container.ticket;
 
@@ -50,6 +51,26 @@
 	@InjectView(R.id.ticket_view_progress_overlay)
 	public RelativeLayout progressOverlay;
 
+	/** Key of the outstanding reload in the saved instance state. **/
+	private static final String STATE_RELOAD_PENDING = "ticket_list_reload_pending";
+
+	/**
+	 * True if an event asked for a reload while the fragment was not resumed. The reload is made up
+	 * for in onResume.
+	 */
+	private boolean reloadPending;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
+		}
+		// Registered for the whole life of the fragment, because logins and registrations may
+		// finish while another screen covers the list.
+		EventBus.getDefault().register(this);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -82,6 +103,13 @@
 				ticketList);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated fragment may get the old loader back, so it has to know that a reload is due.
+		outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+	}
+
 	/** @see android.support.v4.app.Fragment#onCreateOptionsMenu(android.view.Menu, android.view.MenuInflater). **/
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -99,37 +127,40 @@
 	}
 
 	/**
-	 * Refreshes the empty view and reloads, so the list follows the new login state.
+	 * Refreshes the empty view and reloads, so the list follows the new login state. If the
+	 * fragment is not resumed, both wait for the next onResume.
 	 */
 	public void onEvent(LoginEvent loginEvent) {
-		emptyTicketView.updateView();
-		// Reload tickets
-		getLoaderManager().restartLoader(TicketList.TicketListLoader.ID, getArguments(),
-				ticketList);
-	}
-
+		requestReload();
+	}
+
+	/**
+	 * Refreshes the empty view and reloads after a successful status, at once or in the next
+	 * onResume. Failed statuses are ignored.
+	 */
 	public void onEvent(EventStatus eventStatus) {
-		// Only successful statuses are tracked and reload the list; failed ones are ignored.
 		if (eventStatus.wasSuccessful()) {
-			AnalyticsHelper.ticketRegistrationSuccessfulTracker();
-			emptyTicketView.updateView();
-			getLoaderManager().restartLoader(TicketList.TicketListLoader.ID, getArguments(),
-					ticketList);
+			// Only statuses that arrive while the list is in front are tracked.
+			if (isResumed()) {
+				AnalyticsHelper.ticketRegistrationSuccessfulTracker();
+			}
+			requestReload();
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Registered only while resumed, so events posted while the fragment is paused do not
-		// reach these handlers.
-		EventBus.getDefault().register(this);
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
+		// Catch up on events that arrived while the fragment was not resumed.
+		if (reloadPending) {
+			updateAndReload();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		super.onDestroy();
 	}
 
 	/** @see android.support.v4.widget.SwipeRefreshLayout$OnRefreshListener#onRefresh(). **/
@@ -137,8 +168,7 @@
 	public void onRefresh() {
 		// Each swipe discards the current load and starts a new one, which synchronizes again when
 		// the user is logged in.
-		getLoaderManager().restartLoader(TicketList.TicketListLoader.ID, getArguments(),
-				ticketList);
+		reloadTickets();
 	}
 
 	/**
@@ -160,4 +190,33 @@
 	public void startTicketRegistration(Context context) {
 		TicketList.goToTicketRegistration(context);
 	}
+
+	/**
+	 * Reloads at once if the fragment is resumed, otherwise remembers the reload for onResume. The
+	 * views may not exist in the second case, so they are not touched there.
+	 */
+	private void requestReload() {
+		if (isResumed()) {
+			updateAndReload();
+		} else {
+			reloadPending = true;
+		}
+	}
+
+	/**
+	 * Brings the empty view and the list up to date and settles an outstanding reload.
+	 */
+	private void updateAndReload() {
+		reloadPending = false;
+		emptyTicketView.updateView();
+		reloadTickets();
+	}
+
+	/**
+	 * Discards the current load and starts a new one.
+	 */
+	private void reloadTickets() {
+		getLoaderManager().restartLoader(TicketList.TicketListLoader.ID, getArguments(),
+				ticketList);
+	}
 }
